The history screen tracks its current cursor in two places: the adapter holds it, and the activity keeps a second field, mCursor, which the adapter writes into from its changeCursor override. Every reader has to trust that the two agree. onDestroy closes the same cursor twice, a retained adapter needs its cursor copied back by hand in onCreate, and the click handler reads the mirror rather than the adapter. I want the adapter's cursor to be the only record of the current result set, so the lifecycle and the click handling can be followed without tracking the mirror.

Right now the activity keeps a private Cursor field, mCursor, alongside the adapter. MyAdapter.changeCursor assigns mActivity.mCursor = cursor just before it calls super.changeCursor. So the inner adapter reaches into the outer activity's state, and every swap writes the same reference to two places. Nothing else writes the field, apart from onCreate copying the retained adapter's cursor into it and onDestroy nulling it.

Because the field only mirrors the adapter, every place that reads it could ask the adapter directly. initCursor checks mCursor == null right after calling mAdapter.changeCursor(newCursor). The comment there says the swap has to come first because it updates mCursor. The click listener reads mCursor to move to the clicked row. changeCursor compares the incoming cursor against mActivity.mCursor to skip a no-op swap, which is the same thing as comparing it against getCursor(). CursorAdapter's own changeCursor already does that comparison internally.

The duplication is what makes onDestroy awkward. It first takes mAdapter.getCursor() and closes it if the adapter was not retained. Then it closes mCursor under the same condition and nulls it. In the normal case both references point at one object. For example, after a query that returns twelve rows, the adapter holds cursor C and mCursor is C as well, so onDestroy calls C.close() twice. That is harmless only because closing an already closed cursor is tolerated. The second close does nothing except suggest to a reader that there might be a second cursor to release.

The retained path has a similar step. When getLastNonConfigurationInstance returns the previous adapter, onCreate calls setActivity(this) and then copies mAdapter.getCursor() into mCursor. If that copy were ever forgotten, the click handler would ignore every tap until the next query completed. Nothing in the type system links the two. With the adapter as the single source, that line simply goes away.

I am choosing to remove the mirror rather than keep it and hide the assignment behind a setter. A setter would still leave two references that must be kept in step across retention, exceptions and destruction. The adapter already exposes getCursor(), and the activity already reaches the adapter everywhere it needs the cursor, because it calls mAdapter.getQueryHandler() in the same places. Asking the adapter costs nothing and leaves only one thing to reason about.

For the click handler, I considered switching to parent.getItemAtPosition(position), the usual AdapterView way to reach the row. CursorAdapter.getItem moves the cursor but ignores the result of moveToPosition, and it returns null when the data is invalid. That would blur the current check, which returns early when the cursor is null or the position is out of range. So I keep the explicit check and run it on a local taken from the adapter. mAdapter is nulled in onDestroy, so the local guards against a null adapter too. A click that somehow arrives after destruction then returns early, as it does today when mCursor is null.

While rewriting the handler around the local c, I also put each getColumnIndexOrThrow call on one line. Today six of them wrap across two lines for no reason, which makes the nine column reads hard to scan. The column names and their order stay exactly as they are: _id, PoiId, cityId, child_number, longitude, latitude, name, address, phone. So the POIParcel built from them is unchanged.

In changeCursor, the finishing check stays first. If the activity is finishing, the incoming cursor is closed and replaced with null. Then the comparison is against getCursor() instead of mActivity.mCursor. Take the case where the activity is finishing and the adapter still holds cursor C. The incoming cursor becomes null, null differs from C, and super.changeCursor(null) closes C. That matches today's path, where mCursor was C and was set to null. The try/catch around super.changeCursor and getColumnIndices stays.

There is one edge where behaviour shifts slightly, and I think it shifts in the right direction. Today mCursor is assigned before super.changeCursor runs. If super.changeCursor throws IllegalStateException, the catch swallows it, and mCursor may point at a cursor the adapter never took. After that, the click handler reads rows the list does not show. initCursor would also treat the swap as successful, and onDestroy would close that stray cursor while the adapter's real one is closed separately. With the mirror gone, all three readers see whatever the adapter actually holds.

initCursor keeps its structure. It still swaps first, and then asks mAdapter.getCursor() whether a cursor remains, closing the context menu if none does. Otherwise it shows or hides the delete icon based on newCursor's row count and resets the history name setting when the list is empty. I am only updating the comment so it no longer says the swap updates mCursor. The file header also says changeCursor stores the cursor in mCursor for the click listener, so I am rewording it to say the adapter's cursor is the only copy. The onDestroy comment needs the same kind of adjustment.

The retention flow itself is untouched. onRetainNonConfigurationInstance still sets mAdapterRetained and returns the adapter. onDestroy still skips closing when the adapter was retained. The new instance reads the cursor through the adapter rather than through a copied field. None of this touches how GowhereActivity or NearPointActivity start the screen. Those callers only name the class in an Intent, and the extras the click handler reads (NearPoint, compass_navigate, compass_navigate_select) and the result it sets stay the same.

No other code should depend on mCursor. It is private, and the only outside writer is MyAdapter, an inner class of this activity, so its removal cannot break anything outside the file. The Cursor import stays, because onDestroy, initCursor and the handler still use the type.

A test should pin down a few things. After a completed query, tapping row three builds a POIParcel from the adapter's cursor at position three. After a configuration change with a retained adapter, a tap works immediately, without waiting for the query that onResume starts. onDestroy on a non-retained instance closes the adapter's cursor exactly once, and on a retained instance leaves it open. A changeCursor call while finishing must still close the incoming cursor and leave the adapter with none. A tap at a position beyond the row count must still be ignored.

@@ -2,8 +2,9 @@
  * Lists the stored history records, newest first by datetime, and lets the user open, reuse or
  * clear them. Queries go through the adapter's MyQueryHandler. A first pass asks the provider for
  * at most 100 rows, and when that many come back a second pass fetches the full set. Each finished
- * query lands in initCursor, which hands the cursor to MyAdapter.changeCursor; that method also
- * stores it in mCursor, which the click listener reads. The adapter and its cursor are passed
+ * query lands in initCursor, which hands the cursor to MyAdapter.changeCursor; the adapter's
+ * cursor is the only copy kept, and the click listener reads it from the adapter as well. The
+ * adapter and its cursor are passed
  * across configuration changes through onRetainNonConfigurationInstance, so onDestroy closes
  * cursors only when nothing was retained.
  */
@@ -44,11 +45,6 @@
 	private MyAdapter mAdapter = null;
 	private ListView mListView = null;
 	/**
-	 * Written by MyAdapter.changeCursor and cleared in onDestroy; the item click listener reads
-	 * the clicked row from it.
-	 */
-	private Cursor mCursor = null;
-	/**
 	 * True when the adapter was handed to the next instance, which keeps onDestroy from closing a
 	 * cursor that instance still uses.
 	 */
@@ -71,7 +67,6 @@
 		mAdapter = (MyAdapter) getLastNonConfigurationInstance();
 		if (mAdapter != null) {
 			mAdapter.setActivity(this);
-			mCursor = mAdapter.getCursor();
 			setListAdapter(mAdapter);
 		} else {
 			// Empty from/to arrays mean SimpleCursorAdapter binds no columns itself and bindView
@@ -98,16 +93,13 @@
 	}
 
 	protected void onDestroy() {
-		// Cursors are left open when the adapter was retained, since the next instance keeps using
-		// them.
+		// The adapter's cursor is left open when the adapter was retained, since the next instance
+		// keeps using it.
 		if (mAdapter != null && !mAdapterRetained) {
 			Cursor c = mAdapter.getCursor();
 			if (c != null)
 				c.close();
 		}
-		if (mCursor != null && !mAdapterRetained)
-			mCursor.close();
-		mCursor = null;
 
 		setListAdapter(null);
 		mAdapter = null;
@@ -234,16 +226,16 @@
 	}
 
 	/**
-	 * Called with every completed query. The adapter swap comes first because it updates mCursor,
-	 * which the checks below read.
+	 * Called with every completed query. The adapter swap comes first because the checks below
+	 * read the adapter's current cursor.
 	 */
 	public void initCursor(final Cursor newCursor, boolean isLimited) {
 		if (mAdapter != null) {
 			mAdapter.changeCursor(newCursor);
 
-			// A null mCursor means the swap left no cursor (a null result, or the activity is
-			// finishing), so any open context menu is closed.
-			if (mCursor == null) {
+			// A null adapter cursor means the swap left no cursor (a null result, or the activity
+			// is finishing), so any open context menu is closed.
+			if (mAdapter.getCursor() == null) {
 				closeContextMenu();
 			} else {
 				// An empty history hides the delete icon, since there is nothing to clear, and
@@ -313,8 +305,7 @@
 			}
 			// Skips the swap when the cursor is already current; super.changeCursor closes the old
 			// cursor, which is why onDestroy only closes what remains.
-			if (cursor != mActivity.mCursor) {
-				mActivity.mCursor = cursor;
+			if (cursor != getCursor()) {
 				try {
 					super.changeCursor(cursor);
 					getColumnIndices(cursor);
@@ -421,27 +412,22 @@
 	 */
 	AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-			// The list position indexes the same mCursor the adapter shows; a null cursor or an
+			// The list position indexes the adapter's own cursor; a null cursor or an
 			// out-of-range position ignores the click.
-			if (mCursor == null || !mCursor.moveToPosition(position)) {
+			Cursor c = mAdapter == null ? null : mAdapter.getCursor();
+			if (c == null || !c.moveToPosition(position)) {
 				return;
 			}
 			
-			long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
-			long PoiId = mCursor.getLong(mCursor.getColumnIndexOrThrow("PoiId"));
-			long cityId = mCursor.getLong(mCursor.getColumnIndexOrThrow("cityId"));
-			long childNum = mCursor.getLong(mCursor
-					.getColumnIndexOrThrow("child_number"));
-			long longitude = mCursor.getLong(mCursor
-					.getColumnIndexOrThrow("longitude"));
-			long latitude = mCursor.getLong(mCursor
-					.getColumnIndexOrThrow("latitude"));
-			String name = mCursor.getString(mCursor
-					.getColumnIndexOrThrow("name"));
-			String address = mCursor.getString(mCursor
-					.getColumnIndexOrThrow("address"));
-			String phone = mCursor.getString(mCursor
-					.getColumnIndexOrThrow("phone"));
+			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+			long PoiId = c.getLong(c.getColumnIndexOrThrow("PoiId"));
+			long cityId = c.getLong(c.getColumnIndexOrThrow("cityId"));
+			long childNum = c.getLong(c.getColumnIndexOrThrow("child_number"));
+			long longitude = c.getLong(c.getColumnIndexOrThrow("longitude"));
+			long latitude = c.getLong(c.getColumnIndexOrThrow("latitude"));
+			String name = c.getString(c.getColumnIndexOrThrow("name"));
+			String address = c.getString(c.getColumnIndexOrThrow("address"));
+			String phone = c.getString(c.getColumnIndexOrThrow("phone"));
 
 			// 标注添加途经点
 			TeltelioPublic appState = (TeltelioPublic) getApplicationContext();
